The media tab's floating-menu filters do not hold. Picking Images, Videos, Audio or GIFs runs a one-off query outside the loader. As soon as a new page is written to the table, or the loader delivers again, the grid falls back to the unfiltered list while the user still believes the filter is on. A rotation also loses the choice. The five filters repeat the same query-and-display block, and they query on the main thread. The chosen filter should stay in force across new pages and recreation until the user picks another one.

Today the grid has two independent sources of rows. One is the CursorLoader registered in onActivityCreated with null arguments. onCreateLoader always builds it with a null selection, so it returns every row of the media table, newest first. The other source is the five click listeners on fab_image, fab_video, fab_audio, fab_gif and fab_all. Each one calls getContentResolver().query directly, four of them with selection_long or selection_short and a literal argument array, and fab_all with null for both. It assigns the result to mCursor, swaps it into the adapter and closes the menu. The comment above these handlers says plainly that a later onLoadFinished delivery puts the unfiltered list back in both.

That comment describes the bug. The filter lives only in a cursor that the loader knows nothing about. The table changes whenever the bus handler in onStart bulk-inserts a page. Paging is triggered by the endless scroll listener and by setUserVisibleHint, so the table changes routinely. Each time, the loader delivers again and onLoadFinished overwrites mCursor and the adapter with the full list. Take a user who chooses Images while the table holds 4 image rows among 9, then scrolls. A page of 9 rows arrives, 3 of them images. Under the present lines the loader probably re-queries on the provider's change notification and the grid shows all 18 rows, with no sign that the filter is gone. What the user asked for is the 7 image rows.

There are secondary costs of the same design. The filtered query runs on the main thread inside a click handler. Each filtered cursor is replaced without ever being closed, because the loader only manages cursors it produced itself. The five handlers are also near-identical 16-line blocks. Each one swaps the adapter cursor twice on the non-empty branch and duplicates the empty-state handling that onLoadFinished already has.

I want the filter to be part of the loader's own query. The loader should hold the selection and arguments, so that every later delivery, including ones caused by inserts, applies the same filter. mCursor then has exactly one writer, onLoadFinished, plus the reset in onLoaderReset. That also enforces the invariant the mCursor comment insists on: clicks are resolved against the same cursor the adapter shows.

Concretely, I keep the active filter in two fields, mFilterSelection and mFilterArgs. Both null means every row. A small private method, applyMediaFilter, records them, closes the menu and calls restartLoader on SPARROW_MEDIA_LOADER. It passes a Bundle that carries the selection and argument array under two private key constants. onCreateLoader reads those keys when args is non-null and passes them through to the CursorLoader in place of the two nulls. The projection and the "created_at DESC" order stay as they are. The five listeners shrink to one line each, with the same selection strings and the same argument arrays as today: {"I", "MI"}, {"V", "Y"}, {"A"}, {"G"}, and null for all.

I considered a simpler option that the code half-suggests. I could keep the direct queries and teach onLoadFinished to re-run the current filter whenever it is delivered. That keeps the main-thread query and the unclosed cursors, and it leaves two writers of mCursor racing each other. I also considered filtering inside the adapter, but the adapter indexes the cursor directly by position through COL_POST_TYPE and COL_MEDIA_FILE_THUMB. Hiding rows there would break the position mapping that mediaDialogView relies on. Restarting the loader with arguments is the mechanism the loader framework offers for exactly this case.

Between the click and the new delivery, the grid keeps showing the previous cursor. With restartLoader the prior loader's data is probably kept until the replacement delivers, so mCursor and the adapter still agree, and a tap in that window opens the row it visually belongs to. I deliberately do not null mCursor in applyMediaFilter, as the old handlers did. Doing that would make a tap in that window throw inside mediaDialogView.

onLoadFinished needs no change. It already shows R.string.no_media with the progress bar invisible for an empty result and hides both otherwise, which is the empty-state behaviour the old handlers copied. Choosing GIFs on a table without "G" rows still ends with the same message, only now it comes through the loader.

For recreation, I override onSaveInstanceState to store the two fields under the same keys. In onActivityCreated I read them back before initLoader, and I pass a Bundle built from the current filter instead of null. If the loader survived a configuration change, initLoader reuses it and ignores the arguments. That is fine, because the retained loader was created with the filter. If the fragment is rebuilt from saved state without a retained loader, the arguments recreate the filtered query. With no filter, the helper returns null, so a fresh fragment behaves exactly as it does now. The stored values are plain strings and a string array, so null for "all" survives the round trip as null.

The edge cases are few. fab_all now calls applyMediaFilter(null, null). That produces null loader arguments and the unfiltered query, the same query the loader runs by default. The @Click on fab_button_all only scrolls to the top and is untouched. Paging is unaffected: getSparrowMedia, isDbDelete and the bus handler stay as they are, and the endless scroll listener keeps requesting pages while a filter is active. The difference is that rows arriving from those pages now appear in the filtered grid only if they match. For a first-page reply with isDbDelete true, the table is emptied and refilled, and the loader re-delivers through the same filter.

Several comments become false and need mending. The class header says the grid reads the table through the loader or through handlers that query it directly. The comment on mCursor says each filter handler sets it. The block comment over the handlers describes the main-thread query and the reversion. The javadoc on onActivityCreated speaks of a filter replacing the loader's cursor. The onCreateLoader javadoc says it never has a selection. Each of these gets reworded to describe the loader-driven filter. The comment on the selection strings still holds, since the strings are still paired with argument arrays at the filter entries.

Callers are not affected. COL_MEDIA_FILE_THUMB and COL_POST_TYPE, which the adapter reads, keep their values because the projection is untouched. The generated subclass only extends this class. The new fields, keys and helper are private.

A test should pin down the reported scenario. Select the image filter, insert rows of mixed post types through the provider, let the loader deliver, and assert that the adapter count equals the number of "I" and "MI" rows rather than the table size. A second case should recreate the fragment after choosing Audio and check that only "A" rows are shown. A third should check that choosing All after a filter restores the full count.

@@ -3,9 +3,10 @@
  * posts in from the server, and opens each item in a viewer chosen by its post type.
  * getSparrowMedia sends the page request, and the onStart subscription to the app-wide RxBus takes
  * the matching GetMediaEvent and writes its rows into the provider. The grid reads that table
- * either through the CursorLoader callbacks or through the floating-menu filter handlers, which
- * query it directly. The cursor last given to the adapter is kept in mCursor so that touch
- * positions map back to rows. The floating menu opens and closes as a toggle, and the back key
+ * only through the CursorLoader callbacks; the floating-menu filters restart the loader with a
+ * selection, so rows arriving with later pages are shown through the same filter. The cursor last
+ * given to the adapter is kept in mCursor so that touch positions map back to rows. The floating
+ * menu opens and closes as a toggle, and the back key
  * closes it before leaving.
  */
 package com.selmevia.sparrows.Home.me.tabsection;
@@ -84,6 +85,12 @@
      * onCreateLoader.
      */
     public static final int SPARROW_MEDIA_LOADER = 0;
+    /**
+     * Bundle keys under which the active floating-menu filter travels to onCreateLoader and is
+     * kept across recreation; a missing selection means every row.
+     */
+    private static final String KEY_FILTER_SELECTION = "media_filter_selection";
+    private static final String KEY_FILTER_ARGS = "media_filter_args";
     /**
      * Projection used by every query in this class; the COL_ constants below are indexes into this
      * array, so reordering or inserting a column here requires shifting them too.
@@ -145,15 +152,22 @@
     private String selection_long = "post_type = ? or post_type = ? ";
     private String selection_short = "post_type = ? ";
     /**
+     * The filter the loader currently applies, as one of the two selection strings above with its
+     * argument array, or both null for every row. applyMediaFilter sets them and restarts the
+     * loader, so later deliveries, including those after a new page is inserted, keep the filter.
+     */
+    private String mFilterSelection = null;
+    private String[] mFilterArgs = null;
+    /**
      * Created anew in onStart and cleared in onStop, so the bus subscription lives only while the
      * fragment is started.
      */
     private CompositeDisposable _disposables;
     private RxBus _rxBus;
     /**
-     * The cursor the adapter currently shows. It is set by onLoadFinished and by each filter
-     * handler, and click positions are resolved against it, so it must always be the same cursor
-     * the adapter holds.
+     * The cursor the adapter currently shows. It is set only by onLoadFinished and cleared by
+     * onLoaderReset, and click positions are resolved against it, so it must always be the same
+     * cursor the adapter holds.
      */
     private Cursor mCursor = null;
     /**
@@ -233,101 +247,25 @@
             }
         });
 
-        // Each filter handler queries the provider on the main thread, newest first, and replaces
-        // mCursor and the adapter's cursor outside the loader. A later onLoadFinished delivery
-        // puts the unfiltered list back in both.
-        fab_image.setOnClickListener(view -> {
-            mCursor = null;
-            Uri uri = SparrowContract.SparrowMediaEntry.CONTENT_URI;
-            // Images match post_type "I" or "MI" through the two-placeholder selection.
-            mCursor = getContext().getContentResolver().query(uri, SPARROW_MEDIA, selection_long, new String[]{"I", "MI"}, "created_at DESC");
-            if (mCursor != null && mCursor.getCount() != 0) {
-                progress_media.setVisibility(View.GONE);
-                no_data.setVisibility(View.GONE);
-                adapter.swapMediaCursor(mCursor);
-            } else {
-                progress_media.setVisibility(View.INVISIBLE);
-                no_data.setVisibility(View.VISIBLE);
-                no_data.setText(getString(R.string.no_media));
-            }
-            // Runs on both branches, so an empty or null result still clears the grid rather than
-            // leaving the previous filter showing.
-            adapter.swapMediaCursor(mCursor);
-            closeFABMenu();
-        });
+        // Each filter entry hands its selection to applyMediaFilter, which restarts the loader
+        // with it. The query then runs off the main thread, and every later delivery, including
+        // the reload after a new page is inserted, keeps the chosen filter.
+
+        // Images match post_type "I" or "MI" through the two-placeholder selection.
+        fab_image.setOnClickListener(view -> applyMediaFilter(selection_long, new String[]{"I", "MI"}));
 
         // Video filter: "V" and "Y" rows, meaning uploaded and YouTube videos as mediaDialogView
         // dispatches them.
-        fab_video.setOnClickListener(view -> {
-            mCursor = null;
-            Uri uri = SparrowContract.SparrowMediaEntry.CONTENT_URI;
-            mCursor = getContext().getContentResolver().query(uri, SPARROW_MEDIA, selection_long, new String[]{"V", "Y"}, "created_at DESC");
-            if (mCursor != null && mCursor.getCount() != 0) {
-                progress_media.setVisibility(View.GONE);
-                no_data.setVisibility(View.GONE);
-                adapter.swapMediaCursor(mCursor);
-            } else {
-                progress_media.setVisibility(View.INVISIBLE);
-                no_data.setVisibility(View.VISIBLE);
-                no_data.setText(getString(R.string.no_media));
-            }
-            adapter.swapMediaCursor(mCursor);
-            closeFABMenu();
-        });
+        fab_video.setOnClickListener(view -> applyMediaFilter(selection_long, new String[]{"V", "Y"}));
 
         // Audio filter: the one-placeholder selection with "A".
-        fab_audio.setOnClickListener(view -> {
-            mCursor = null;
-            Uri uri = SparrowContract.SparrowMediaEntry.CONTENT_URI;
-            mCursor = getContext().getContentResolver().query(uri, SPARROW_MEDIA, selection_short, new String[]{"A"}, "created_at DESC");
-            if (mCursor != null && mCursor.getCount() != 0) {
-                progress_media.setVisibility(View.GONE);
-                no_data.setVisibility(View.GONE);
-                adapter.swapMediaCursor(mCursor);
-            } else {
-                progress_media.setVisibility(View.INVISIBLE);
-                no_data.setVisibility(View.VISIBLE);
-                no_data.setText(getString(R.string.no_media));
-            }
-            adapter.swapMediaCursor(mCursor);
-            closeFABMenu();
-        });
+        fab_audio.setOnClickListener(view -> applyMediaFilter(selection_short, new String[]{"A"}));
 
         // GIF filter: the one-placeholder selection with "G".
-        fab_gif.setOnClickListener(view -> {
-            mCursor = null;
-            Uri uri = SparrowContract.SparrowMediaEntry.CONTENT_URI;
-            mCursor = getContext().getContentResolver().query(uri, SPARROW_MEDIA, selection_short, new String[]{"G"}, "created_at DESC");
-            if (mCursor != null && mCursor.getCount() != 0) {
-                progress_media.setVisibility(View.GONE);
-                no_data.setVisibility(View.GONE);
-                adapter.swapMediaCursor(mCursor);
-            } else {
-                progress_media.setVisibility(View.INVISIBLE);
-                no_data.setVisibility(View.VISIBLE);
-                no_data.setText(getString(R.string.no_media));
-            }
-            adapter.swapMediaCursor(mCursor);
-            closeFABMenu();
-        });
-
-        // Null selection and arguments return every row, matching what the loader queries.
-        fab_all.setOnClickListener(view -> {
-            mCursor = null;
-            Uri uri = SparrowContract.SparrowMediaEntry.CONTENT_URI;
-            mCursor = getContext().getContentResolver().query(uri, SPARROW_MEDIA, null, null, "created_at DESC");
-            if (mCursor != null && mCursor.getCount() != 0) {
-                progress_media.setVisibility(View.GONE);
-                no_data.setVisibility(View.GONE);
-                adapter.swapMediaCursor(mCursor);
-            } else {
-                progress_media.setVisibility(View.INVISIBLE);
-                no_data.setVisibility(View.VISIBLE);
-                no_data.setText(getString(R.string.no_media));
-            }
-            adapter.swapMediaCursor(mCursor);
-            closeFABMenu();
-        });
+        fab_gif.setOnClickListener(view -> applyMediaFilter(selection_short, new String[]{"G"}));
+
+        // Null selection and arguments return every row, the loader's default query.
+        fab_all.setOnClickListener(view -> applyMediaFilter(null, null));
 
         // The listener takes a LinearLayoutManager, which GridLayoutManager extends.
         mRecyclerFeeds.addOnScrollListener(new EndlessRecyclerViewScrollListener(manager) {
@@ -656,6 +594,32 @@
     }
 
     /**
+     * Records the chosen filter and restarts SPARROW_MEDIA_LOADER with it. mCursor is left alone
+     * here, so the grid and mCursor keep showing the previous rows together until onLoadFinished
+     * delivers the filtered cursor, and touch positions stay valid in between.
+     */
+    private void applyMediaFilter(@Nullable String selection, @Nullable String[] selectionArgs) {
+        mFilterSelection = selection;
+        mFilterArgs = selectionArgs;
+        closeFABMenu();
+        getLoaderManager().restartLoader(SPARROW_MEDIA_LOADER, buildFilterArgs(), this);
+    }
+
+    /**
+     * Packs the current filter into loader arguments; with no filter it returns null, which
+     * onCreateLoader reads as every row.
+     */
+    private Bundle buildFilterArgs() {
+        if (mFilterSelection == null) {
+            return null;
+        }
+        Bundle args = new Bundle();
+        args.putString(KEY_FILTER_SELECTION, mFilterSelection);
+        args.putStringArray(KEY_FILTER_ARGS, mFilterArgs);
+        return args;
+    }
+
+    /**
      * Bound to the small button inside the "all" entry, while fab_all's own listener applies the
      * unfiltered query; this one only scrolls the grid back to the first item.
      */
@@ -665,12 +629,18 @@
     }
 
     /**
-     * Registers this fragment as the callback for SPARROW_MEDIA_LOADER; that loader supplies the
-     * grid whenever no filter has replaced its cursor.
+     * Restores any filter saved before recreation and registers this fragment as the callback for
+     * SPARROW_MEDIA_LOADER with it; that loader always supplies the grid, filtered or not.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        getLoaderManager().initLoader(SPARROW_MEDIA_LOADER, null, this);
+        if (savedInstanceState != null) {
+            mFilterSelection = savedInstanceState.getString(KEY_FILTER_SELECTION);
+            mFilterArgs = savedInstanceState.getStringArray(KEY_FILTER_ARGS);
+        }
+        // A loader retained across recreation ignores these arguments, but it was already built
+        // with the same filter.
+        getLoaderManager().initLoader(SPARROW_MEDIA_LOADER, buildFilterArgs(), this);
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -699,18 +669,24 @@
     }
 
     /**
-     * Queries the whole media table, newest first, with no selection, which is the same query
-     * fab_all runs.
+     * Queries the media table, newest first, narrowed by the selection and arguments carried in
+     * args; without them every row is returned, which is what fab_all asks for.
      */
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Uri postsForIDQuery = SparrowContract.SparrowMediaEntry.CONTENT_URI;
+        String selection = null;
+        String[] selectionArgs = null;
+        if (args != null) {
+            selection = args.getString(KEY_FILTER_SELECTION);
+            selectionArgs = args.getStringArray(KEY_FILTER_ARGS);
+        }
         Log.e("onLoaderCreate", "" + postsForIDQuery);
         return new CursorLoader(getActivity(),
                 postsForIDQuery,
                 SPARROW_MEDIA,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 "created_at DESC");
     }
 
@@ -748,6 +724,17 @@
     }
 
     /**
+     * Keeps the active filter so that a recreated fragment asks its loader for the same rows; a
+     * null selection is stored as null and restores to every row.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_SELECTION, mFilterSelection);
+        outState.putStringArray(KEY_FILTER_ARGS, mFilterArgs);
+    }
+
+    /**
      * When the tab becomes visible while already resumed, it requests the next page using the
      * stored lastId; the first-page load with delete happens only in init.
      */
